When something throws while a batch is being prepared or sent, the whole batch is thrown away. One record that cannot be turned into JSON, or a send call that throws, costs every other event in that batch, although nothing was uploaded.

Once the records have been queued, a failure before the batch has been handed over should return the unsent records to the dispatcher so a later batch can carry them. A record whose own handling failed may still be dropped, so it cannot block uploads forever. Batches already handed over must not be returned, and the manager must still be reset every time.

The catch block at the end of onBatchReady treats every exception alike: it calls EventManager.reset and returns. By then the payloads sit only in local collections. EventManager passes in dispatcher.drain(), which probably empties the dispatcher, so once those locals go out of scope the events are gone. The reset makes the manager usable again, but nothing remembers what it was carrying.

The cause is partly one of scope. priorityQueue and readyRecords are both declared inside the try, so the catch block cannot reach them even if it wanted to. Together they already describe nearly everything I need: the queue holds records nobody has looked at yet, and readyRecords holds those collected for upload. A record that has just been polled is in neither until it is collected. If I declare both before the try, the catch block can work out what is unsent without a third list that has to be kept in step.

Returning absolutely everything is tempting but wrong. If getJson throws for a record because of its content, that record would come back, land in the next batch and bring that one down too, and uploads would never recover. So the record being worked on when the exception happens is left out. For the polling loop this falls out naturally, since poll has already removed it from the queue. The JSON loop walks readyRecords without removing anything, so there I need to remember the current record in a local, buildingRecord, and clear it when the loop is done.

Take a batch of three ready records A, B and C, where getJson throws for B. Today the array holds A's JSON at that moment, control jumps to the catch block, the manager is reset, and all three events are lost with nothing sent. With the new lines buildingRecord is B, the unsent list is A, B, C, and A and C go to dispatcher.dispatch before the reset. The loss shrinks from three events to one.

Now suppose all three build cleanly and configFetcher.send itself throws. Today that again loses three. With the change buildingRecord is null by then, so no record is singled out and all three are returned. The same holds if reading the session's enabled flag or constructing the IResponseCallback throws. The opposite case matters as much: code still runs inside the try after send returns, and an exception there must not put the records back, or they would be uploaded twice. The handedOver flag is set directly after send, so such a failure only resets the manager, as it does now. I treat a send that throws as one that did not take the batch, which is probably right but should be checked against the fetcher.

The return path must not prevent the reset. Each dispatch call therefore gets its own try, so one refusal neither skips the remaining records nor escapes the catch block. I also copy the queue's contents with addAll instead of polling them, because polling compares records and a comparison could be the very thing that failed. Copying into a fresh list also leaves readyRecords untouched, which is sensible because the callback has been given that same list. The order of return is not strictly by priority, but the next batch goes through a PriorityQueue again.

There are limits. If constructing an EventRecord throws while the queue is being filled, that payload and the ones after it have no record yet and are still lost; only those already queued are returned. A returned record may also have been through part of the per-record work before the failure, so whether the dispatcher is happy to see it a second time has to be checked.

Tests should pin down four things: a getJson failure on the middle of three ready records dispatches the other two and not the failing one; a throwing send dispatches all three; an exception after send returns dispatches none; and a dispatcher that throws on one returned record still receives the rest. Every case should also assert that the manager is reset, and the first two that the reset comes after the records are returned.

@@ -30,15 +30,20 @@
     @Override
     public final void onBatchReady(List<EventPayload2> list) {
         EventManager eventManager = this.owner;
+        // Both collections are declared outside the try so that the catch block can return what they
+        // hold. Records are polled in the order defined by EventRecord's comparison, not in list
+        // order.
+        PriorityQueue priorityQueue = new PriorityQueue<>();
+        ArrayList readyRecords = new ArrayList<>();
+        // The ready record whose JSON is being built, or null outside of that loop.
+        EventRecord buildingRecord = null;
+        // True once configFetcher has taken the batch.
+        boolean handedOver = false;
         try {
             if (list != null && !list.isEmpty()) {
-                // Records are polled in the order defined by EventRecord's comparison, not in list
-                // order.
-                PriorityQueue priorityQueue = new PriorityQueue<>();
                 for (EventPayload2 eventPayload2 : list) {
                     priorityQueue.add(new EventRecord(eventPayload2));
                 }
-                ArrayList readyRecords = new ArrayList<>();
                 while (true) {
                     // poll returns null once the queue is empty, which ends the loop.
                     EventRecord prioritizedRecord = (EventRecord) priorityQueue.poll();
@@ -95,6 +100,7 @@
                     int evenCounter = i6 % 2 == 0 ? 1 : 0;
                     JSONArray jSONArray = new JSONArray();
                     for (EventRecord prioritizedRecord2 : (ArrayList<EventRecord>) readyRecords) {
+                        buildingRecord = prioritizedRecord2;
                         JSONObject json = prioritizedRecord2.getJson();
                         // The field is added only when it is missing. Its value is read with
                         // optLong from another key, which yields 0 when that key is absent.
@@ -130,12 +136,15 @@
                         }
                         jSONArray.put(json);
                     }
+                    // From here on a failure is no longer the fault of a single record.
+                    buildingRecord = null;
                     // The enabled flag of the current session is sent along with the batch.
                     boolean isEnabled = eventManager.sessionProvider.get().isEnabled();
                     // The callback keeps the manager, the array, the ready records and this
                     // submitter.
                     IResponseCallback iResponseCallback = new IResponseCallback(eventManager, jSONArray, readyRecords, this);
                     eventManager.configFetcher.send(jSONArray, isEnabled, iResponseCallback);
+                    handedOver = true;
                     if (evenCounter != 1) {
                         int i11 = EventManager.stateB + 93;
                         EventManager.stateA = i11 % 128;
@@ -151,8 +160,24 @@
             EventManager.reset(eventManager);
             return;
         } catch (Exception e) {
-            // Any Exception while building or sending the batch ends in the same reset, and the
-            // batch is dropped.
+            // Records that were not sent go back to the dispatcher for a later batch. The record
+            // whose own handling failed is left out, since it could fail every later batch too.
+            // After the hand-over nothing is returned, or the events would be uploaded twice.
+            if (!handedOver) {
+                ArrayList<EventRecord> unsentRecords = new ArrayList<EventRecord>(readyRecords);
+                unsentRecords.addAll(priorityQueue);
+                for (EventRecord unsentRecord : unsentRecords) {
+                    if (unsentRecord == buildingRecord) {
+                        continue;
+                    }
+                    try {
+                        eventManager.dispatcher.dispatch(unsentRecord.payload);
+                    } catch (Exception ignored) {
+                        // One refused record must not hold up the others or the reset.
+                    }
+                }
+            }
+            // Any Exception while building or sending the batch ends in the same reset.
             EventManager.reset(eventManager);
             return;
         }
